Relative vmcdb URLs cover only part of what a link may need. A spec holding just a query or a fragment loses the last segment of the context's resource path, and a fragment alone, like an empty spec, also loses the context's query. There is no relative way to point at another component either. A bare query, fragment or empty spec should stay on the context resource, with the query kept unless a new one is given. A relative spec beginning with "|/" should name a component, validated like an absolute URL and under the context's nested protocol.

Relative specs are handled in parseURL in one way today: whatever does not itself begin with "vmcdb:" is cut at the first '?' and the part before it goes to parseContextSpec. That method treats its argument as a resource name. Unless canonizing leaves nothing, it either appends the name after a new '!' or substitutes it into the context's resource path, replacing the last segment when that path does not end with '/'. This suits "c.txt" or "/x/c.txt", but it does not suit a spec that contains no name at all.

Take a context whose path is "|/NS/MOD!/a/b.txt" and whose query is "v=1". Resolving "?v=2" hands an empty string to parseContextSpec, and the empty string then replaces "b.txt". Provided that canonizing leaves "/a/" alone, the outcome is the path "|/NS/MOD!/a/" with query "v=2", which addresses the directory rather than the file. Someone writing "?v=2" means the same file with a different query, so the path ought to stay "|/NS/MOD!/a/b.txt".

A lone "#top" goes wrong twice. Since limit stops before '#', start equals limit, the spec is again empty and the last segment disappears in the same manner. On top of that, the branch without a '?' sets query to null, so "v=1" is gone too. The platform's URL constructor copies the context query into the new URL for exactly this empty case before it calls the handler, so the value is available from url.getQuery() and is merely being thrown away.

The second gap is the missing counterpart to the "//host/path" reference of ordinary hierarchical URLs. Here the component plays the role of the host, and "|/" is already the text that opens it in a normalized path. Resolving "|/ns/other!/x.txt" against the same context today treats the whole text as a resource name, because it does not start with '/'. That gives something like "|/NS/MOD!/a/|/ns/other!/x.txt". With the new handling it becomes "|/NS/OTHER!/x.txt", the same thing the absolute form would give.

For the empty spec, the natural place is parseContextSpec itself: once it receives an empty string it can return the context path untouched. Both the query-only and the fragment-only form arrive there with an empty argument, so a single check serves both and parseURL needs no separate case for the path. I keep the check after the '!' lookup, so the context path still passes through that call first, as it does now. A URL without any context path therefore meets the same lookup before anything is returned.

The query needs its own decision, because "" and "?" both leave an empty path part and yet mean different things. Without a '?', an empty spec takes url.getQuery(), and any other spec still gets null, so a link to a new resource does not drag the old query along. With an explicit '?' the existing branch still applies. A lone "?" therefore keeps the resource and drops the query, which is a handy way to ask for the plain URL.

For component references I reuse parseAbsoluteSpec instead of writing a second normalizer. Namespace defaults, upper-casing, length checks and query splitting then agree with absolute URLs by construction, and a malformed component raises the same kind of IllegalArgumentException. Extending parseContextSpec for this would be the worse fit: it returns only a path and has no notion of namespaces. The plain String or pair result of parseAbsoluteSpec is already unpacked in the absolute branch, so sharing that branch costs one more condition.

One thing an absolute URL states and "|/ns/other" does not is the nested protocol. If the context path is "jdbc|/NS/OLD!/a/b.txt", moving to another component should not silently drop "jdbc". I therefore put the text before the context's first "|/" in front of the spec before normalizing, giving "jdbc|/ns/other" in that case. It has to be the first separator, because a later one could only sit inside a resource path. When the path begins with '|', or holds no separator, there is nothing to inherit and the spec goes through unchanged.

The compatibility cost is narrow but real. A relative spec that starts with "|/" currently reaches a resource directory literally called "|", and it will no longer do so. From the resource root, "/|/x.txt" still works, since it starts with '/'. Names such as "|a.txt" or "a|/b.txt" are not affected either, because the test asks for both characters at the very start. I consider that acceptable, given that "|/" already acts as the component separator in these paths.

An empty spec also changes its result for anyone who builds a URL from a context and "". They now get the context's path and query back instead of its directory. A caller who wants the directory can ask for "./" or, at the top, "/". I know that HandlerEx extends this class and overrides openConnection; parseURL is not private, so it probably picks up the same resolution, which is what I want, as the two should not disagree on what a link means.

Tests should use the context "vmcdb:|/NS/MOD!/a/b.txt?v=1" and check path, query and ref separately. "#top" keeps path and query and sets the ref; "" returns an equal path and query; "?v=2" keeps the path and replaces the query; "?" keeps the path and leaves the query null. "c.txt" must still land next to "b.txt" with no query, to pin down that inheritance is limited to the empty spec.

For component references, the tests should cover "|/ns/other!/x.txt" from a context with and without "jdbc" in front of the '|', one spec with its own query, and one namespace longer than 8 characters, which should be refused just as in an absolute URL. The untouched names "|a.txt" and "/|/x.txt" belong there as well. The comment at the top and the one in parseURL both describe how relative specs are resolved, so they need to mention the new forms too.

@@ -1,7 +1,10 @@
 /*
  * Handles "vmcdb" URLs for java.net.URL. When a URL is built, parseURL either normalizes an
  * absolute spec through parseAbsoluteSpec or resolves a relative spec against the context path
- * through parseContextSpec. Normalizing upper-cases the namespace and names, checks their lengths,
+ * through parseContextSpec. A relative spec that is empty or only a query keeps the context path,
+ * and one that begins with "|/" names another component, which is normalized like an absolute spec
+ * under the nested protocol of the context.
+ * Normalizing upper-cases the namespace and names, checks their lengths,
  * fills in default namespaces and splits off the query. The path and query are then stored with an
  * empty host and port -1. Later, openConnection parses the stored URL into a URLSpec for a
  * JDBC-backed connection, and hashCode uses protocol, file and ref only.
@@ -20,6 +23,12 @@
 public class Handler extends URLStreamHandler {
 
 	public static final int RESOURCE_NAME_POSTFIX_LENGTH = 250;
+
+	/**
+	 * Separates the nested protocol, which may be missing, from the component. A relative spec
+	 * that begins with it names a component instead of a resource.
+	 */
+	private static final String COMPONENT_PREFIX = "|/";
 
 	/**
 	 * {@inheritDoc}
@@ -40,15 +49,21 @@
 	 */
 	@Override
 	protected void parseURL(final URL url, final String spec, final int start, final int limit) {
-		// Only a spec that itself begins with "vmcdb:", in any case, is absolute; anything else is
-		// resolved against the context URL.
+		// Only a spec that itself begins with "vmcdb:", in any case, is absolute. Of the others, a
+		// component spec takes just the nested protocol from the context URL; anything else is
+		// resolved against the context path.
 		boolean absoluteSpec =
 				spec.length() >= 6 && spec.substring(0, 6).equalsIgnoreCase("vmcdb:");
+		boolean componentSpec = !absoluteSpec && isComponentSpec(spec, start, limit);
 		String path, query;
-		if (absoluteSpec) {
+		if (absoluteSpec || componentSpec) {
+			String fullSpec = spec.substring(start, limit);
+			if (componentSpec) {
+				fullSpec = addNestedProtocol(url, fullSpec);
+			}
 			// The result is a plain String when there is no query, or {path, query} when there is
 			// one.
-			Object v = parseAbsoluteSpec(spec.substring(start, limit));
+			Object v = parseAbsoluteSpec(fullSpec);
 			if (v instanceof String) {
 				path = (String) v;
 				query = null;
@@ -61,7 +76,9 @@
 			int p = spec.indexOf('?', start);
 			if (p < 0 || p >= limit) {
 				path = parseContextSpec(url, spec.substring(start, limit));
-				query = null;
+				// An empty spec, as left by "#ref", keeps the context query, which java.net.URL
+				// has already copied into the new URL. Any other spec starts without a query.
+				query = start == limit ? url.getQuery() : null;
 			} else {
 				path = parseContextSpec(url, spec.substring(start, p));
 				if (p + 1 == limit) {
@@ -348,11 +365,16 @@
 	 * Resolves a relative spec against the context path. With no '!' marker in the context, the
 	 * spec goes after a new '!' from the resource root. Otherwise it replaces the context's
 	 * resource path, or just its last segment when that path does not end with '/'. If canonizing
-	 * leaves nothing, the context path is returned, cut before its '!' when it has one.
+	 * leaves nothing, the context path is returned, cut before its '!' when it has one. An empty
+	 * spec, as left by "?v=1" or "#ref", stands for the context path itself.
 	 */
 	private static String parseContextSpec(final URL url, String spec) {
 		String ctxPath = url.getPath();
 		int bangSlash = Utility.lastIndexOfCharSlash(ctxPath, '!');
+		if (spec.length() == 0) {
+			/* Only the query or the ref can differ from the context URL. */
+			return ctxPath;
+		}
 		if (!spec.startsWith("/")) {
 			if (bangSlash < 0) {
 				spec = '/' + spec;
@@ -382,6 +404,30 @@
 	}
 
 	/**
+	 * Tells whether the relative spec between start and limit names a component of its own. Both
+	 * chars of the prefix must come first: "|a.txt" and "a|/b.txt" are still resource names.
+	 */
+	private static boolean isComponentSpec(final String spec, final int start, final int limit) {
+		return limit - start >= COMPONENT_PREFIX.length()
+				&& spec.startsWith(COMPONENT_PREFIX, start);
+	}
+
+	/**
+	 * Puts the nested protocol of the context URL in front of a component spec. For the context
+	 * path "jdbc|/NS/OLD!/a/b.txt", "|/ns/mod" becomes "jdbc|/ns/mod". A context path that begins
+	 * with the prefix, or does not contain it, leaves the spec as it is.
+	 */
+	private static String addNestedProtocol(final URL url, final String spec) {
+		String ctxPath = url.getPath();
+		// The first match counts, since a later one can only belong to the resource path.
+		int separator = ctxPath.indexOf(COMPONENT_PREFIX);
+		if (separator <= 0) {
+			return spec;
+		}
+		return ctxPath.substring(0, separator) + spec;
+	}
+
+	/**
 	 * Linear search from p; returns -1 when c is absent or p is past the end.
 	 */
 	private static int indexOf(final StringBuffer buf, final char c, final int p) {
